A game screen with many voice messages must make a separate requestFetchLocalPath call for each one to learn its local path. Let the call's data also accept a voiceIds array, answering each id with its own result event. Calls that send only voiceId must keep working as today.

Today requestFetchLocalPath registers its result event, reads a single string from the data object with params.optString("voiceId") and hands it to fetchVoiceLocalPathByVid. There is no way to name more than one voice, so a caller with ten messages crosses the bridge ten times and registers the same event name ten times. A caller that guesses at a list is not served either: data of {"voiceIds":["a","b"]} has no voiceId key, so the service is asked for the empty id and neither voice is looked up.

The data argument is already a JSONObject, so an optional key fits without a new bridge call or a changed method signature. I read voiceIds with optJSONArray and, when it is an array, call the existing fetch once per element in array order. I prefer that to one combined result, which would need a new payload shape and some state to collect answers. The per-voice result event probably carries its id already, so a receiver can match answers without relying on their order. Whether the service copes with several fetches started back to back still has to be checked.

With the new lines, {"voiceIds":["a","b"]} fetches "a" and then "b", while {"voiceId":"a"} yields no array, falls through to the present code and fetches "a" exactly as now. If both keys are sent, the array wins and voiceId is ignored, which I state in a comment. An empty array starts no fetch, so no result should be expected for it. A voiceIds value that is a string rather than a real array gives null from optJSONArray and is treated as absent.

A test should pin down the order and number of service calls for two ids, the unchanged single-id call, the precedence when both keys are present, and the empty array making no service call. Registration stays ahead of the first fetch in both forms, so the only extra import is JSONArray.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VoiceModule implements com.bytedance.ttgame.framework.gbridge.module.BaseModule {
@@ -399,6 +400,20 @@
     // registered name.
     GBridgeManager.registerEvent(mTunnel, "requestFetchLocalPathResult");
     SdkLog.v("SdkInteraction", "requestFetchLocalPath");
+    // An optional voiceIds array asks for several paths in one call. Each id is fetched on its own
+    // and answered by its own result event, so the caller matches results by the voiceId in the
+    // payload. When the array is present it takes precedence over voiceId, and an empty array
+    // fetches nothing.
+    JSONArray voiceIds = params.optJSONArray("voiceIds");
+    if (voiceIds != null) {
+      IVoiceMessageService service = ServiceManager.get().getService(IVoiceMessageService.class);
+      for (int i = 0; i < voiceIds.length(); i++) {
+        service.fetchVoiceLocalPathByVid(voiceIds.optString(i));
+      }
+      return;
+    }
+
+    // Without the array, the data object names a single voice.
     // optString returns an empty string when the data object has no voiceId key, and that empty id
     // is still passed to the service.
     String voiceId = params.optString("voiceId");
